Opening a screen for a result only works with a Context that is really an Activity, so the answer always goes back to that Activity. A screen part written as a support Fragment has no way to ask through this helper and receive the answer in its own onActivityResult; the host has to pass it on by hand. Let a support Fragment be the one that asks, with the same choices of value to send as an Activity has today, and with the opened screen receiving the same extras. Existing calls must keep compiling and behaving as they do now.

Every form of openClassForResult takes a Context, builds an Intent from it and then casts it to Activity to call startActivityForResult. The cast decides who hears the answer: the platform delivers a result to whatever made the call, and here that is always the Activity. A Fragment can only hand over its host, and by doing so it gives up its place as the receiver.

The need is real in this program. FragmentServiceHistory opens ServiceAppointDetailActivity with code 100 and a bundle, passing mContext. Its host probably either handles code 100 itself or forwards it; which of the two still has to be checked before that caller is moved over.

The support library already solves the delivery problem. When startActivityForResult is called on a support Fragment, the hosting FragmentActivity tags the request code so that it knows which Fragment asked, and on the way back it strips the tag and calls that Fragment's onActivityResult with the original code. So the helper does not have to track anything. It only has to start from the Fragment instead of from the Activity.

I considered widening the first parameter to Object and testing its type inside, but that would turn a compile-time check into a runtime failure for anything that is neither an Activity nor a Fragment. Separate overloads with a Fragment as first parameter are clearer. A Fragment is not a Context and a Context is not a Fragment, so no call that compiles today with a Context becomes ambiguous.

I use the support Fragment, not the platform one. The file already imports from android.support.v4.app, and the support class works on the old API levels that the library serves. Supporting both kinds would double the surface again for a need I have no sign of.

All six forms need a counterpart: no value, String, int, Serializable, long and Bundle. Leaving some out would be a trap, because Java would quietly choose another one. If the long form were missing, a call with 42L would box to a Long and land in the Serializable form, which happens to work. If the int form were missing, a call with 42 would widen to long, and the opened screen reading KEY with getIntExtra would get its default instead of 42. Matching the set one for one keeps the type of the KEY extra the same whoever asks.

With twelve methods setting the KEY2 marker, I do not want twelve copies of that line. A small private method, newIntentForResult, creates the Intent and puts isForResult under KEY2, and both families use it. The opened screen then cannot tell whether an Activity or a Fragment asked, which is what I want: it answers with setResult in either case.

That moves the marker ahead of the value in the forms that put KEY first. Extras are stored by name, so the order only matters if two names coincide, and KEY and KEY2 are meant to be two different names. The Bundle form is the one where order is significant, since an entry named KEY2 in the bundle replaces the marker. There the marker is already set before putExtras, and it stays that way, for the Fragment form as well.

Take a concrete case. A Fragment wants to open a screen with code 100 and the text "abc". Today it passes its Activity; the Intent carries "abc" under KEY and isForResult under KEY2, and the answer arrives at the Activity with code 100. The Activity sees no Fragment tag in 100, so it does not call the Fragment. With the new form the Intent carries the same two extras, but the answer reaches the Fragment's onActivityResult with code 100.

The form without a value deserves a second look, because it sends the request code itself as KEY. From a Fragment with code 100, the opened screen must see 100 there, not the tagged number the host uses internally. It does, because the helper puts the plain requestCode into the Intent before the Fragment starts it, and the tagging only touches the code given to the platform.

There are limits that come with the library, and I put them in the comment of the first Fragment form. The tag occupies the upper bits, so a request code must fit in the lower 16 bits; 100 is fine, while 70000 is rejected with an IllegalArgumentException. The host Activity also has to call super.onActivityResult if it overrides that method, or the routing never happens. That second point is worth checking in the hosts before any caller switches.

The Fragment must be attached when it asks. The Intent needs a Context for the component name, and getActivity() gives null once the Fragment is detached, so the call fails while the Intent is built. Even with an Intent in hand, the Fragment's own start method refuses to work unattached. I see no sensible quiet behaviour for that case, since nobody would be left to receive the answer, so I state the requirement and leave the failure loud.

For the Context forms nothing observable changes. They keep their signatures, the cast to Activity, the extras and the request code, so a login screen opened with code 100 still finds 100 under KEY and the marker under KEY2, and the answer still goes to the Activity. Moving existing Fragments to the new forms is a separate step, because a host that forwards results by hand would have to stop doing so at the same moment.

A test should host a support Fragment in a FragmentActivity, open a stub screen through each of the six Fragment forms, and compare its extras with those from the matching Context form, including the type under KEY. It should finish the stub with a result and assert that the Fragment gets the original code. One more case should put a KEY2 entry in the bundle and check that it wins in both families, and another should confirm that a Context call does not reach the Fragment.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -248,12 +249,41 @@
 	 * @param requestCode 
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode) {
-		Intent itent = new Intent(c, clazz);
+		Intent itent = newIntentForResult(c, clazz);
 		// Here the requestCode itself is passed as the KEY extra, so the target receives the code
 		// it will answer with.
 		itent.putExtra(KEY, requestCode);
+		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回到该Fragment的onActivityResult
+	 * <p>
+	 * If the host Activity overrides onActivityResult it must call super, otherwise the result
+	 * never reaches the Fragment.
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		// As with a Context, the target receives the plain requestCode under KEY.
+		itent.putExtra(KEY, requestCode);
+		f.startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 创建带有ForResult标记的Intent
+	 * <p>
+	 * Shared by all openClassForResult overloads, so the target sees the same KEY2 flag whether an
+	 * Activity or a Fragment asked.
+	 * @param c
+	 * @param clazz
+	 */
+	private static Intent newIntentForResult(Context c, Class<?> clazz) {
+		Intent itent = new Intent(c, clazz);
 		itent.putExtra(KEY2, isForResult);
-		((Activity)c).startActivityForResult(itent, requestCode);
+		return itent;
 	}
 	
 	/**
@@ -263,10 +293,22 @@
 	 * @param requestCode
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode, String value) {
-		Intent itent = new Intent(c, clazz);
+		Intent itent = newIntentForResult(c, clazz);
 		itent.putExtra(KEY, value);
-		itent.putExtra(KEY2, isForResult);
-		((Activity)c).startActivityForResult(itent, requestCode);
+		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回给该Fragment
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 * @param value
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode, String value) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		itent.putExtra(KEY, value);
+		f.startActivityForResult(itent, requestCode);
 	}	
 	
 	/**
@@ -276,10 +318,22 @@
 	 * @param requestCode
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode, int type) {
-		Intent itent = new Intent(c, clazz);
+		Intent itent = newIntentForResult(c, clazz);
 		itent.putExtra(KEY, type);
-		itent.putExtra(KEY2, isForResult);
-		((Activity)c).startActivityForResult(itent, requestCode);
+		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回给该Fragment
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 * @param type
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode, int type) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		itent.putExtra(KEY, type);
+		f.startActivityForResult(itent, requestCode);
 	}	
 	
 	/**
@@ -289,10 +343,22 @@
 	 * @param requestCode
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode, Serializable bean) {
-		Intent itent = new Intent(c, clazz);
+		Intent itent = newIntentForResult(c, clazz);
 		itent.putExtra(KEY, bean);
-		itent.putExtra(KEY2, isForResult);
-		((Activity)c).startActivityForResult(itent, requestCode);
+		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回给该Fragment
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 * @param bean
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode, Serializable bean) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		itent.putExtra(KEY, bean);
+		f.startActivityForResult(itent, requestCode);
 	}	
 	
 	/**
@@ -302,10 +368,22 @@
 	 * @param requestCode
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode, long childId) {
-		Intent itent = new Intent(c, clazz);
+		Intent itent = newIntentForResult(c, clazz);
 		itent.putExtra(KEY, childId);
-		itent.putExtra(KEY2, isForResult);
-		((Activity)c).startActivityForResult(itent, requestCode);
+		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回给该Fragment
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 * @param childId
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode, long childId) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		itent.putExtra(KEY, childId);
+		f.startActivityForResult(itent, requestCode);
 	}	
 	/**
 	 * ForResult打开一个界面Intent
@@ -314,12 +392,24 @@
 	 * @param requestCode
 	 */
 	public static void openClassForResult(Context c, Class<?> clazz, int requestCode, Bundle bundle) {
-		Intent itent = new Intent(c, clazz);
-		// As in the other overloads, KEY2 carries the for-result flag; a bundle entry named KEY2
-		// overwrites it.
-		itent.putExtra(KEY2, isForResult);
+		// As in the other overloads, KEY2 already carries the for-result flag; a bundle entry named
+		// KEY2 overwrites it.
+		Intent itent = newIntentForResult(c, clazz);
 		itent.putExtras(bundle);
 		((Activity)c).startActivityForResult(itent, requestCode);
+	}
+	
+	/**
+	 * 从Fragment中ForResult打开一个界面Intent，结果返回给该Fragment
+	 * @param f must be attached to an Activity
+	 * @param clazz
+	 * @param requestCode must fit in the lower 16 bits
+	 * @param bundle an entry named KEY2 overwrites the for-result flag
+	 */
+	public static void openClassForResult(Fragment f, Class<?> clazz, int requestCode, Bundle bundle) {
+		Intent itent = newIntentForResult(f.getActivity(), clazz);
+		itent.putExtras(bundle);
+		f.startActivityForResult(itent, requestCode);
 	}
 
 
